When a change-password attempt fails validation, the only feedback is a short toast. The user has to work out which of the three password fields it refers to, and the message disappears quickly. The screen also accepts a "new" password that is identical to the old one and sends it to the server as a change.

Failed checks should point at the field involved: mark it with the error and move the cursor there, keeping the existing message texts. Stale markers should go away as soon as the user types. A new password equal to the old one should be refused on the device.

Today the commit branch of onViewClicked runs five checks in a fixed order. The old field must not be empty, the new field must not be empty, the confirmation field must not be empty, the new and confirmation values must be equal, and the new value must match Config.passwordRegex. Each failure calls Toaster.show and returns, so only the first problem is reported. If every check passes, presenter.changePw receives the old and new strings. Nothing on the screen itself changes when a check fails. The toast is the whole report, and nothing ties it to the EditText it concerns.

This matters most for the mismatch and regex checks. The message for security_hint_f is about the confirmation and the message for register_hint_b is about the new password, but the user has to infer that from the text. The focus also stays wherever it was, often on the last field typed into or on nothing once the commit button is tapped. The platform already has a way to attach a message to a field: EditText.setError shows an icon and a popup anchored to the field, and requestFocus moves the cursor there. Using both next to the existing toast gives the user a lasting pointer without removing the message they already get.

The second gap is the old-versus-new comparison. The five checks never compare etOldPw with etNewPw. Take the input old "abc123", new "abc123", confirm "abc123", and assume that string satisfies Config.passwordRegex. Today every check passes and the presenter is asked to change the password to the value it already has. The server might accept it or reject it, but either way the user gets a confusing round trip for something the device can see on its own. I want a sixth check that refuses this case with the message "新密码不能与旧密码相同". I put it after the regex check so that every input that failed before still fails with the same first message. Only inputs that used to reach the presenter can now be stopped.

Because the validation grows and each failure now does three things, I move it out of the switch into a private validateInput that returns a boolean. The commit branch becomes a guard that returns when validation fails and otherwise calls presenter.changePw exactly as before. The existing comment about the fixed order and the example of an empty old field with mismatched new fields still describes the behaviour, so it moves to the new method's javadoc. The comment before the presenter call changes from five checks to six.

Each failing check goes through one helper, reject, which takes the field and the message string. It calls setError, then requestFocus, then Toaster.show. I choose which field each check blames by the meaning of the check. The empty-old check blames etOldPw. The empty-new and regex checks blame etNewPw. The empty-confirmation and mismatch checks blame etConfirmPw, because the confirmation is the value that fails to agree. The new same-as-old check blames etNewPw, since that is the value the user has to change.

setError needs a CharSequence, but four of the existing messages are resource ids. I resolve them with getString, which every activity has, and pass the resulting string to both setError and Toaster.show. The file already calls Toaster.show with plain strings ("请输入密码", "成功"), so that overload exists. It probably renders a resolved string the same way as the id form, so the toast text stays identical. I keep "请输入密码" as a literal, as it is now.

Markers have to be cleared at the right moments. At the start of validateInput I clear all three errors, so a field that was wrong last time but is fine now does not keep its icon when a different check fails. They should also disappear as soon as the user edits anything, because the old verdict no longer applies. The mismatch case shows why clearing only the edited field is not enough: the error sits on the confirmation field, but the user may fix it by retyping the new field. So I use one TextWatcher instance whose afterTextChanged clears all three fields. I register it on etOldPw, etNewPw and etConfirmPw in onCreate, after presenter.attachView and the title line. ButterKnife has already bound the views by then, since the existing title line reads titleContent at that point. setError(null) does not change the text, so clearing from inside afterTextChanged cannot loop.

I considered disabling the commit button until all three fields are non-empty, which would make the first three checks unreachable. That needs a bound reference to btn_commit or new text-change annotations, and both would change the checked-in ViewBinding companion class. It would also change what a tap does today. A plain TextWatcher plus setError stays inside this class and keeps every current result. I also considered showing every failing check at once. That would break the documented promise that each tap reports at most one problem, and it would need a different idea of which toast to show, so I keep first-failure-wins.

Two examples show the difference. With old "", new "a", confirm "b", both versions show the toast "请输入密码" and stop there. The new version also puts an error icon and popup on the old field and focuses it. If the user then types one character into the confirmation field, the icon on the old field goes away. With old "abc123" and new and confirm "abc123", the current code calls presenter.changePw("abc123", "abc123"). The new code calls nothing, shows "新密码不能与旧密码相同", and marks and focuses the new field.

Some edge cases. Whitespace is not trimmed now and I keep it that way: a single space is still non-empty for the first three checks and is still compared literally. The same-as-old comparison uses String.equals on the raw text, like the existing mismatch check, so "abc123" and "abc123 " count as different. Reading the three texts into locals once is equivalent to the repeated getText calls, because length on the Editable and on its toString agree. The back icon path is untouched and still just calls finish. The changePw view callback still shows "成功" and finishes.

Nothing outside this class needs to change. start keeps its signature, so SafeActivity still opens the screen the same way. onViewClicked keeps its name and public signature, so the ViewBinding class still calls it with the tapped view. The injected presenter field is unchanged, so member injection is unaffected. The new watcher field and helpers are private. The class header comment gets a sentence about marking fields and clearing on typing.

A test should check several things. Each of the six failures marks the expected field and gives it focus. The toast text for the five existing failures is unchanged. Typing into any field clears errors on all three. A new password equal to the old one never reaches presenter.changePw. A fully valid input with a different new password still does.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes the old password, a new password and its confirmation, checks them on the
  * device, and only then passes the old and new values to the injected ChangePasswordPresenter.
+ * A failed check marks the offending field with an error, moves focus to it and shows the same
+ * text as a message; any further typing clears those markers again.
  * onCreate attaches this activity to the presenter as its view, so the presenter field must
  * already be set when onCreate runs. On success the presenter calls changePw(), which shows a
  * message and closes the screen. Taps on the back icon and on the commit button both arrive in
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,22 @@
     @BindView(R.id.cofirm_password_et)
     EditText etConfirmPw;
 
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the previous verdict stale, so the markers go until the next commit.
+            clearFieldErrors();
+        }
+    };
+
     /**
      * Opens this screen with an explicit intent that carries no extras.
      */
@@ -67,6 +87,9 @@
         // presenter is filled by member injection, and this line needs it to be non-null.
         presenter.attachView(this);
         titleContent.setText("更改密码");
+        etOldPw.addTextChangedListener(clearErrorsWatcher);
+        etNewPw.addTextChangedListener(clearErrorsWatcher);
+        etConfirmPw.addTextChangedListener(clearErrorsWatcher);
     }
 
 
@@ -77,29 +100,57 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The checks run in a fixed order, and the first one that fails shows its message
-                // and returns, so each tap shows at most one message. For example, an empty old
-                // field together with mismatched new fields reports only the empty old field.
-                if (etOldPw.getText().length() == 0) {
-                    Toaster.show("请输入密码");
-                    return;
-                } else if (etNewPw.getText().length() == 0) {
-                    Toaster.show(R.string.login_hint_b);
-                    return;
-                } else if (etConfirmPw.getText().length() == 0) {
-                    Toaster.show(R.string.register_hint_a);
-                    return;
-                } else if (!etNewPw.getText().toString().equals(etConfirmPw.getText().toString())) {
-                    Toaster.show(R.string.security_hint_f);
-                    return;
-                } else if (!Pattern.matches(Config.passwordRegex, etNewPw.getText().toString())) {
-                    Toaster.show(R.string.register_hint_b);
+                if (!validateInput()) {
                     return;
                 }
-                // Reached only when all five checks have passed.
+                // Reached only when all six checks have passed.
                 presenter.changePw(etOldPw.getText().toString(), etNewPw.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in a fixed order; the first one that fails marks its field, shows its
+     * message and returns false, so each tap reports at most one problem. For example, an empty
+     * old field together with mismatched new fields reports only the empty old field.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+        String oldPw = etOldPw.getText().toString();
+        String newPw = etNewPw.getText().toString();
+        String confirmPw = etConfirmPw.getText().toString();
+        if (oldPw.length() == 0) {
+            reject(etOldPw, "请输入密码");
+            return false;
+        } else if (newPw.length() == 0) {
+            reject(etNewPw, getString(R.string.login_hint_b));
+            return false;
+        } else if (confirmPw.length() == 0) {
+            reject(etConfirmPw, getString(R.string.register_hint_a));
+            return false;
+        } else if (!newPw.equals(confirmPw)) {
+            reject(etConfirmPw, getString(R.string.security_hint_f));
+            return false;
+        } else if (!Pattern.matches(Config.passwordRegex, newPw)) {
+            reject(etNewPw, getString(R.string.register_hint_b));
+            return false;
+        } else if (newPw.equals(oldPw)) {
+            reject(etNewPw, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toaster.show(message);
+    }
+
+    private void clearFieldErrors() {
+        etOldPw.setError(null);
+        etNewPw.setError(null);
+        etConfirmPw.setError(null);
     }
 
     @Override
